The session environment holds the language, the country site and the login state, but a screen that has already read one of them cannot learn that it has since changed. It can only read again at some later moment, so it may keep showing the old country or language.

Interested code should be able to sign up, from Kotlin or Java, to be told which of these three took a new value, and to sign off again. Setting the value already in place should tell nobody. Plain assignment to the public language and login fields may stay silent, if documented. Existing getters and setters must behave as before.

Today setLanguage, setCountry, setCountrySite and setLoggedIn each do one thing: they store their argument in a field. The getters next to them hand that field back. That is enough for code that asks at the moment it needs the answer, but nothing tells code that asked earlier that its answer is out of date. The home screen reads the country through get(), and the settings screen puts getCurrentLanguage() into a text view. Both are copies taken at one instant, and keeping them fresh is probably left to whatever lifecycle callback happens to run next.

The setters are the natural place to fix this, because they are the only functions here that know both the old value and the new one. I want a listener that can be added and removed, and each of the four setters to tell the listeners once the new value is stored. The order matters: a listener that reacts by calling getLanguage() or getCountry() has to see the new value, so the assignment comes before the notification.

I limit this to language, country site and login. These are what a user changes while the app is running, and what a screen would redraw for. The neighbouring fields, such as appVersionCode and loading, are of another sort: the version should not move within a session, and the loading flag would produce a lot of traffic that nobody interested in the user's choices wants. Three kinds of change are also few enough to put in a small enum, so one callback method is enough and a Java caller can pass a lambda.

The callback carries the kind of change and not the value. Passing the value would need either three methods or one loosely typed argument, since two of the values are strings and one is a boolean. It could also hand a listener something stale if another listener has set the value again in the meantime. Reading through the getter always gives the current state, and the many getter names for one value all keep returning it.

A setter should only speak up when something really changes. Suppose language is "GB" and setLanguage("GB") is called: at present the field is overwritten with the same text, and afterwards the function returns early with the field still "GB" and no callback. With setLanguage("FR") the field becomes "FR" at present and nobody hears of it; afterwards it becomes "FR" and each listener receives LANGUAGE once. The equality check also stops a listener that writes back the same value from calling itself endlessly.

The country site has two setters for one field. Copying the check and the notification into both invites them to drift apart, so setCountry simply calls setCountrySite. Starting from the empty string, setCountry("GB") stores "GB" and reports COUNTRY_SITE once, and a following setCountrySite("GB") reports nothing. Every getter for the site still returns "GB", exactly as it does at present after the same calls.

There is one gap I cannot close without breaking callers. language and isLoggedIn are @JvmField variables, so other code can assign them directly and bypass the setters. Hiding the fields or giving them custom accessors would change what such code compiles against, and accessors would collide with the explicit setLanguage and isLoggedIn functions. I leave the fields as they are and state on each that assigning it tells no listener while the setter does. Whether anything still assigns them directly has to be checked before a screen relies on the callback.

For storage I take a CopyOnWriteArrayList. Registrations are rare, and its iteration works on a snapshot, so a listener may remove itself inside its own callback without upsetting the loop. The consequence is that a listener removed by another one midway can still receive the change being delivered, which is harmless here. Adding goes through addIfAbsent, so a screen that registers twice is told once. Listeners are held strongly: with weak references an inline lambda could vanish without warning. The cost is that a screen must remove itself when it goes away, and the comment on the add function says so. Callbacks run on the thread that called the setter, so a listener touching views has to switch threads if that is not the main one.

A test should pin down that setting each of the three to a new value gives exactly one callback of the right kind, with the getter already returning the new value inside it. It should also cover both country setters, a repeated value giving no callback, a double registration giving one, and silence after removal. As the state is global to the process, each test has to remove its listener and put the values back.

@@ -3,17 +3,33 @@
 import android.graphics.Bitmap
 import java.lang.ref.WeakReference
 import java.util.TimeZone
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The session's environment: language and country site chosen by the user, app version,
  * login state, the encryption values (ENC/ENCT) and the cached home background. Getters and
- * setters that name one value under several names share one field.
+ * setters that name one value under several names share one field. A [ChangeListener] is told
+ * when a setter gives the language, the country site or the login state a new value.
  */
 object AppEnvironment {
 
-    /** Language code, e.g. "GB"; it also names the app data file "<language>_appdata.json". */
+    /** The values whose changes are reported to a [ChangeListener]. */
+    enum class Change { LANGUAGE, COUNTRY_SITE, LOGIN }
+
+    /** Told when one of the values named by [Change] takes a new value. */
+    fun interface ChangeListener {
+        /** Runs on the thread that called the setter; the getters already return the new value. */
+        fun onEnvironmentChanged(change: Change)
+    }
+
+    /**
+     * Language code, e.g. "GB"; it also names the app data file "<language>_appdata.json".
+     * Assigning the field tells no listener; [setLanguage] does.
+     */
     @JvmField var language: String = ""
+    /** Assigning the field tells no listener; [setLoggedIn] does. */
     @JvmField var isLoggedIn: Boolean = false
+    private val changeListeners = CopyOnWriteArrayList<ChangeListener>()
     private var countrySite: String = ""
     private var appVersionCode: String = ""
     private var loading: Boolean = false
@@ -22,7 +38,25 @@
     private var encryption: Boolean = false
     private var cachedBitmapReference: WeakReference<Bitmap>? = null
 
-    @JvmStatic fun setLanguage(language: String) { this.language = language }
+    /**
+     * Adds a listener for later changes; adding it again has no effect. It is held until
+     * [removeChangeListener], so a screen must remove its listener when it goes away.
+     */
+    @JvmStatic fun addChangeListener(listener: ChangeListener) { changeListeners.addIfAbsent(listener) }
+    /** Removes a listener; one that was never added is ignored. */
+    @JvmStatic fun removeChangeListener(listener: ChangeListener) { changeListeners.remove(listener) }
+
+    private fun notifyChanged(change: Change) {
+        for (listener in changeListeners) {
+            listener.onEnvironmentChanged(change)
+        }
+    }
+
+    @JvmStatic fun setLanguage(language: String) {
+        if (this.language == language) return
+        this.language = language
+        notifyChanged(Change.LANGUAGE)
+    }
     @JvmStatic fun getLanguage(): String = language
     @JvmStatic fun language(): String = language
     @JvmStatic fun getLanguageCode(): String = language
@@ -36,8 +70,12 @@
     @JvmStatic fun getCustomerCode(): String = language
     @JvmStatic fun getEnvironment(): String = language
 
-    @JvmStatic fun setCountry(country: String) { countrySite = country }
-    @JvmStatic fun setCountrySite(country: String) { countrySite = country }
+    @JvmStatic fun setCountry(country: String) { setCountrySite(country) }
+    @JvmStatic fun setCountrySite(country: String) {
+        if (countrySite == country) return
+        countrySite = country
+        notifyChanged(Change.COUNTRY_SITE)
+    }
     @JvmStatic fun getCountry(): String = countrySite
     @JvmStatic fun getCountrySite(): String = countrySite
     @JvmStatic fun getCountryCode(): String = countrySite
@@ -53,7 +91,11 @@
     @JvmStatic fun getAppVersion(): String = appVersionCode
     @JvmStatic fun appVersion(): String = appVersionCode
 
-    @JvmStatic fun setLoggedIn(loggedIn: Boolean) { isLoggedIn = loggedIn }
+    @JvmStatic fun setLoggedIn(loggedIn: Boolean) {
+        if (isLoggedIn == loggedIn) return
+        isLoggedIn = loggedIn
+        notifyChanged(Change.LOGIN)
+    }
     @JvmStatic fun isLoggedIn(): Boolean = isLoggedIn
     @JvmStatic fun isUserLoggedIn(): Boolean = isLoggedIn
 
